The rate-dialog test only checks the low-star path with three stars, and it never confirms that a low rating leaves the store alone. It only looks for the thanks toast. A slip in the rule that sends only five-star ratings to the store, such as letting four stars through, would go unnoticed. The tests should cover the four-star edge and prove no store page opens.

The current rate test saves a launch count of 5 and launches without keeping the activity. It then finds the dialog by its `R.id.ratingBar` view and sets three stars. After that it asserts the "Thanks for rating your rating" toast and that the dialog closed. The five-star half keeps the activity as `main` and asserts that `getNextStartedActivity()` carries the market URI. The five-star side therefore checks what is started, but the fewer-stars side never does. If the low-rating branch showed the toast and then opened the store anyway, the test would still pass.

The other gap is the boundary. The test name promises thanks for "fewer stars" and the store for five. The only value below five that is exercised is 3, the middle of the range. A wrong comparison in the listener, such as "at least four" instead of "exactly five", would still pass with 3. The value 4 sits right next to the line that matters and is never tried.

I want to sharpen the existing case and add one more, without loosening anything. In the existing test I keep the first launched activity as `first` and assert that `shadowOf(first).getNextStartedActivity()` is null after the three-star rating. That puts the "no store" promise next to the toast check. The later five-star assertion on `main` depends on the launch itself starting no activity, so a null here is the expected state rather than a fragile one. I then add a separate test that launches with the count at 5 and rates four stars. It expects the same thanks toast, a closed dialog and no started activity. I keep this as its own method rather than a fourth launch inside the existing one. That keeps the toast check unambiguous, because `getTextOfLatestToast` reads the latest toast and each test starts from a clean Robolectric state. It also keeps the long test readable.

The examples compare as follows. Today, count 5 and three stars give the toast and a closed dialog, and nothing is said about started activities. With the change, the same input must also leave `getNextStartedActivity()` null. For four stars there is no coverage today. With the change, count 5 and a rating of 4 must give "Thanks for rating your rating", `rate.isShowing()` false and no started activity. Five stars still has to yield `market://details?id=com.evdarix.discodangdut`, and that check stays untouched.

One edge case is whether `setRating(4)` lands exactly on 4. The bar probably has five stars with whole steps, so 4 is a legal value, and 5 is already set the same way. The new test reuses the `launch` and `shownDialog` helpers, so nothing else in the file changes and no new imports are needed. `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -115,13 +115,15 @@
     public void rateDialogOnTheFifthLaunchThanksForFewerStarsAndOpensTheStoreForFive() {
         // The dialog shows on a launch that finds the count at 5, and that launch raises it to 6.
         GamePreferences.saveNumGameLaunch(context, 5);
-        launch();
+        NavigationDrawerMain first = launch();
         Dialog rate = shownDialog(R.id.ratingBar, "");
         assertNotNull(rate);
         assertEquals(6, GamePreferences.restoreNumGameLaunch(context));
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
         assertEquals("Thanks for rating your rating", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
+        // Fewer stars only thank; the store page must not open.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         GamePreferences.saveNumGameLaunch(context, 8);
         NavigationDrawerMain main = launch();
@@ -134,6 +136,19 @@
         GamePreferences.saveNumGameLaunch(context, 13);
         launch();
         assertNull(shownDialog(R.id.ratingBar, ""));
+    }
+
+    @Test
+    public void rateDialogWithFourStarsStillOnlyThanks() {
+        // Four is the edge: only a full five stars may send the user to the store.
+        GamePreferences.saveNumGameLaunch(context, 5);
+        NavigationDrawerMain main = launch();
+        Dialog rate = shownDialog(R.id.ratingBar, "");
+        assertNotNull(rate);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        assertEquals("Thanks for rating your rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
